Several checks in the ServiceLinkBuilder tests verify less than their comments claim. With the Deezer setting on, the streaming list is compared by type name only and the Deezer list only by size, so wrong ids, titles or order can pass. The setting is switched off only after each test, so the first test runs with whatever value it inherits. When the null or empty input of the audio type check fails, the message does not say which input it was. The tests should verify complete links, start from a known setting and identify every failing input.

The weakest test is deezerSectionTakesTheDeezerLinks. It turns the setting on and reduces the streaming links to it.type.name before comparing them with six names. Its comment says that the rest keep their order, but a list of type names cannot show that fully, because SPOTIFY stands in it twice. It also says nothing about the service id, title, icon or intent of any link.

A concrete case makes this clear. Suppose the builder, with the setting on, returns the two Spotify links in swapped positions. Today the names are still SOUNDCLOUD, SPOTIFY, QOBUZ, APPLEMUSIC, TIDAL, SPOTIFY, so the assertion passes. If complete rows are compared, the second element starts with "SPOTIFY 37i9dQ Our playlist" where "SPOTIFY 4uLU6hMC Spotify track" is expected, and the test fails as it should.

The second assertion in that test has the same problem. It checks that getDeezerLinks returns a list of size 2, while the comment above it promises the two Deezer links. A result that holds the album 302127 twice and drops the live link 27 has size 2 and passes. Compared with the two expected rows, the same result fails at the second element, because "DEEZER 27 Deezer live" is missing there.

The means for a strict comparison already exist. The rows helper flattens type, service id, title, icon, intent action and data into one string per link, and both streamingLinks and deezerLinks use it with the setting off. The only obstacle is that their expected lists are written inline, so the test with the setting on cannot reach them. I therefore move those two lists into properties of the test class, with every string unchanged, and let the three tests share them.

For the streaming list with the setting on, I take the expected value as streamingRows - deezerRows. Kotlin's minus on a list removes every element contained in the other list and preserves the order of the remainder, which leaves six rows. I could write those six rows out again, but then a changed title or icon would have to be corrected in two places. The subtraction also states the rule under test directly: the Deezer rows leave and nothing else changes.

That subtraction cannot hide a mistake in the expected data. If a string in deezerRows no longer matches its counterpart in streamingRows, the row stays in the expected list, and the comparison fails against a builder that takes both links out. No check is lost when the type names go either, because each row begins with the type, and the expected rows spell out the same names.

The next gap is the starting state. resetSettings carries only @After, so it protects a test from the one that ran before it in this class, but not from anything earlier. setDeezer writes a static setting, and another test class that runs in the same Robolectric sandbox probably shares it. If the setting is on when streamingLinks happens to run first, the two Deezer rows are absent and the test fails, although the builder is correct.

I close that gap by putting @Before on the same method next to @After. JUnit 4 accepts both annotations on one method and calls it once before and once after each test. A separate setup method would only repeat the same call. I keep the @After half, because this class should also not leave the setting on for whatever runs after it. The test that needs the setting on still calls setDeezer(true) in its own body, which runs after the @Before method.

The last gap is in audioTypeIsNullWithoutAPlayer. Its comment says that each input is also the failure message, so a failing case names itself. That holds for the three URLs but not for null and the empty string. With a null message, JUnit prints only its own text, "expected null, but was:" followed by the value. With an empty message, it prints the same text after a single space, which nobody would notice.

I wrap the input in a fixed phrase instead, as "Audio type for <$it>". For null the message then begins with "Audio type for <null>", and for the empty string with "Audio type for <>", so the two cases can be told apart from each other and from the URLs. The inputs and the assertion stay as they are. Only the text shown on failure changes, and the comment now gives the reason for the wrapping.

The comments have to follow the code. The file header says that the setting is reset after every test, which becomes incomplete, so it now mentions both moments. The explanation of service ids and titles moves from streamingLinks to the property that holds the rows, where a reader needs it. The KDoc on resetSettings explains both directions of the protection. In deezerLinks, the remark about the setting being off stays true, since the method now guarantees that state.

I leave one question open on purpose. I do not add an assertion about the website list with the setting on, because the comments promise only that the setting affects the streaming list, and how getWebsiteLinks treats it still has to be checked. The stricter comparison does assume that titles, icons and intents do not depend on the setting. The existing comments point that way, and if a row does differ with the setting on, the test should expose it. Nothing outside the test class is affected, because the new properties are private and the test names do not change.

@@ -3,7 +3,7 @@
  * Deezer links, and how it maps URLs to an AudioType. rows flattens each link into one string of
  * type, service id, title, icon, intent action and data, so a whole list compares in one
  * assertion. The Deezer setting in ServiceSettings decides whether Deezer links stay in the
- * streaming list, and it is reset after every test.
+ * streaming list, and it is switched off before and after every test.
  */
 package com.allevan.android.goevent.goframework.utils
 
@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,30 +52,39 @@
         links.map { "${it.type} ${it.serviceId} ${it.title} ${it.icon} ${it.intent.action} ${it.intent.data}" }
 
     /**
-     * setDeezer is a static setting, so switching it off again keeps
+     * Expected streaming rows while the Deezer setting is off, in input order. The service id is
+     * the last path segment, or the Deezer artist id before live. The title follows the link kind;
+     * for example, sets/summer gives id summer and title SoundCloud playlist.
+     */
+    private val streamingRows = listOf(
+        "SOUNDCLOUD summer SoundCloud playlist design_icon_soundcloud android.intent.action.VIEW https://soundcloud.com/band/sets/summer",
+        "DEEZER 302127 Deezer album design_icon_deezer android.intent.action.VIEW https://www.deezer.com/fr/album/302127",
+        "DEEZER 27 Deezer live design_icon_deezer android.intent.action.VIEW https://www.deezer.com/fr/artist/27/live",
+        "SPOTIFY 4uLU6hMC Spotify track design_icon_spotify android.intent.action.VIEW https://open.spotify.com/track/4uLU6hMC",
+        "QOBUZ 1234 Qobuz playlist qobuz_logo_small android.intent.action.VIEW https://open.qobuz.com/playlist/1234",
+        "APPLEMUSIC 697194953 Album on Apple Music design_icon_itunes android.intent.action.VIEW https://music.apple.com/fr/album/discovery/697194953",
+        "TIDAL 77646168 Tidal design_icon_tidal_whitebg android.intent.action.VIEW https://tidal.com/browse/track/77646168",
+        "SPOTIFY 37i9dQ Our playlist design_icon_spotify android.intent.action.VIEW spotify:user:fest:playlist:37i9dQ",
+    )
+
+    /** The Deezer rows, which getDeezerLinks returns whatever the setting. */
+    private val deezerRows = listOf(
+        "DEEZER 302127 Deezer album design_icon_deezer android.intent.action.VIEW https://www.deezer.com/fr/album/302127",
+        "DEEZER 27 Deezer live design_icon_deezer android.intent.action.VIEW https://www.deezer.com/fr/artist/27/live",
+    )
+
+    /**
+     * setDeezer is a static setting. Switching it off before each test keeps out a value left by
+     * another test class, and switching it off afterwards keeps
      * deezerSectionTakesTheDeezerLinks from leaking into the other tests.
      */
+    @Before
     @After
     fun resetSettings() = ServiceSettings.setDeezer(false)
 
     @Test
     fun streamingLinks() {
-        // Rows keep input order. The service id is the last path segment, or the Deezer artist id
-        // before live. The title follows the link kind; for example, sets/summer gives id summer
-        // and title SoundCloud playlist.
-        assertEquals(
-            listOf(
-                "SOUNDCLOUD summer SoundCloud playlist design_icon_soundcloud android.intent.action.VIEW https://soundcloud.com/band/sets/summer",
-                "DEEZER 302127 Deezer album design_icon_deezer android.intent.action.VIEW https://www.deezer.com/fr/album/302127",
-                "DEEZER 27 Deezer live design_icon_deezer android.intent.action.VIEW https://www.deezer.com/fr/artist/27/live",
-                "SPOTIFY 4uLU6hMC Spotify track design_icon_spotify android.intent.action.VIEW https://open.spotify.com/track/4uLU6hMC",
-                "QOBUZ 1234 Qobuz playlist qobuz_logo_small android.intent.action.VIEW https://open.qobuz.com/playlist/1234",
-                "APPLEMUSIC 697194953 Album on Apple Music design_icon_itunes android.intent.action.VIEW https://music.apple.com/fr/album/discovery/697194953",
-                "TIDAL 77646168 Tidal design_icon_tidal_whitebg android.intent.action.VIEW https://tidal.com/browse/track/77646168",
-                "SPOTIFY 37i9dQ Our playlist design_icon_spotify android.intent.action.VIEW spotify:user:fest:playlist:37i9dQ",
-            ),
-            rows(ServiceLinkBuilder.getStreamingLinks(context, urls))
-        )
+        assertEquals(streamingRows, rows(ServiceLinkBuilder.getStreamingLinks(context, urls)))
     }
 
     @Test
@@ -97,13 +107,7 @@
     @Test
     fun deezerLinks() {
         // With the setting off, these same two Deezer links also appear in the streaming list.
-        assertEquals(
-            listOf(
-                "DEEZER 302127 Deezer album design_icon_deezer android.intent.action.VIEW https://www.deezer.com/fr/album/302127",
-                "DEEZER 27 Deezer live design_icon_deezer android.intent.action.VIEW https://www.deezer.com/fr/artist/27/live",
-            ),
-            rows(ServiceLinkBuilder.getDeezerLinks(context, urls))
-        )
+        assertEquals(deezerRows, rows(ServiceLinkBuilder.getDeezerLinks(context, urls)))
     }
 
     @Test
@@ -120,18 +124,19 @@
 
     @Test
     fun audioTypeIsNullWithoutAPlayer() {
-        // Each input is also the failure message, so a failing case names itself.
+        // The failure message wraps the input, because null or an empty string on its own would not
+        // show which case failed.
         listOf(null, "", "https://festival.example/", "https://open.spotify.com/show/xyz", "https://www.qobuz.com/fr-fr/label/x")
-            .forEach { assertNull(it, ServiceLinkBuilder.getAudioType(it)) }
+            .forEach { assertNull("Audio type for <$it>", ServiceLinkBuilder.getAudioType(it)) }
     }
 
     @Test
     fun deezerSectionTakesTheDeezerLinks() {
         ServiceSettings.setDeezer(true)
         // With Deezer on, both Deezer rows leave the streaming list and the rest keep their order.
-        assertEquals(listOf("SOUNDCLOUD", "SPOTIFY", "QOBUZ", "APPLEMUSIC", "TIDAL", "SPOTIFY"),
-            ServiceLinkBuilder.getStreamingLinks(context, urls).map { it.type.name })
-        // getDeezerLinks returns the two Deezer links whatever the setting.
-        assertEquals(2, ServiceLinkBuilder.getDeezerLinks(context, urls).size)
+        // Whole rows are compared, so the two Spotify links cannot trade places unnoticed.
+        assertEquals(streamingRows - deezerRows, rows(ServiceLinkBuilder.getStreamingLinks(context, urls)))
+        // getDeezerLinks returns the same two Deezer rows whatever the setting.
+        assertEquals(deezerRows, rows(ServiceLinkBuilder.getDeezerLinks(context, urls)))
     }
 }
